When a chat cannot be opened from a contact, the screen always shows the same "Unable to open chat view" message. It shows that text whether the intent carried no contact at all, the contact could not be found among the synced contacts, or the contact has no chat account. The user cannot tell whether to pick another contact, re-sync, or give up on chatting with this person. The error should keep its current wording and add a short explanation of which of these three cases happened. The behaviour when the chat opens should not change.

Today onCreate checks getIntent().getData(). If there is a Uri, it asks ContactUtils.getContactSyncDetail for a FindFriendResult. It opens ChattingFragmentActivity only when that result is non-null and carries a jid. Every other path falls through to a single call of showErrorOpenChat(). That method passes the fixed text "Unable to open chat view" to ResponseErrorUtils.showGlobalError, with a button that goes back. The code already checks for three distinct failures: no data Uri, no matching contact, and a contact without a jid. It throws that knowledge away by merging them into one compound condition and one message.

I want the dialog to say which case it was. I will not replace the existing text. I will append a reason to it, so "Unable to open chat view" stays recognisable as the headline. For example, an intent without data would show "Unable to open chat view: no contact was selected". A synced contact whose jid is null would show "Unable to open chat view: the contact has no chat account". A Uri that resolves to nothing would show "Unable to open chat view: the contact was not found among synced contacts". Under the current lines all three produce the bare "Unable to open chat view".

showErrorOpenChat will take a reason string. The base text moves into a private constant so the composition is in one place. A null reason still yields exactly the old message, which keeps the method safe to call without a specific cause. The method is private, so changing its signature affects nothing outside this class.

In onCreate I split the compound condition findFriendResult!=null&&findFriendResult.getJid()!=null into a null check, a jid check, and an else branch. The else branch holds the existing success path untouched: the name and converted jid go into the bundle, single-chat mode is set, the slide starts, then finish() and return. The success body stays at the same indentation, so none of those lines move. A local reason variable starts as "no contact was selected", which covers the case where getData() is null. It is overwritten inside the Uri branch when the lookup fails or the jid is missing. The final call then passes that reason, and the comment above it is updated to say the reason reflects which case occurred.

I considered a separate showErrorOpenChat call in each failing branch, each followed by a return. That repeats the dialog call three times and goes against the current single exit at the bottom. The comment on finish() and return depends on that layout. One variable and one call keep the structure the file already has. I also thought about including the contact's name in the no-jid message. getName() may well be null for some synced entries, though that still has to be checked. A fixed phrase avoids printing "null" to the user.

The header comment at the top of the file says that otherwise the screen shows a global error whose button goes back. That becomes incomplete, so I extend it to mention that the error states which case prevented the chat from opening. The strings stay hard-coded like the existing message rather than moving to resources. That matches how this file already builds its error text, and I would rather not introduce resource entries for only part of the message.

A test should launch the activity three ways: with no data, with a Uri that ContactUtils cannot resolve, and with a Uri for a contact whose jid is null. It should check that the global error shows the base text followed by the matching reason. A fourth case, with a resolvable contact that has a jid, should check that ChattingFragmentActivity still starts, that the activity finishes, and that no error appears.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat for the contact that the launching intent's data Uri points to.
  * ContactUtils resolves the Uri to a synced contact. When that contact has a jid, this screen
  * starts ChattingFragmentActivity in single-chat mode and finishes. Otherwise it shows a global
- * error whose button goes back.
+ * error whose button goes back. The error says which case prevented the chat from opening:
+ * no contact selected, contact not found among synced contacts, or contact without a chat account.
  */
 package com.milenex.rhmessenger.activity;
 
@@ -25,8 +26,12 @@
  */
 public class ViewingActivity extends Activity {
 
-    private void showErrorOpenChat(){
-        ResponseErrorUtils.showGlobalError(this, getString(R.string.information_title), "Unable to open chat view", new View.OnClickListener() {
+    private static final String ERROR_OPEN_CHAT = "Unable to open chat view";
+
+    private void showErrorOpenChat(String reason){
+        // The reason is appended to the generic text so the user learns why the chat cannot open.
+        String message = reason==null ? ERROR_OPEN_CHAT : ERROR_OPEN_CHAT + ": " + reason;
+        ResponseErrorUtils.showGlobalError(this, getString(R.string.information_title), message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -39,9 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_activity);
 
+        // Default reason when the intent carries no data Uri.
+        String reason="no contact was selected";
         if(getIntent().getData()!=null){
             FindFriendResult findFriendResult=ContactUtils.getContactSyncDetail(this, getIntent().getData());
-            if(findFriendResult!=null&&findFriendResult.getJid()!=null){
+            if(findFriendResult==null){
+                reason="the contact was not found among synced contacts";
+            }else if(findFriendResult.getJid()==null){
+                reason="the contact has no chat account";
+            }else{
                 Bundle bundle = new Bundle();
                 bundle.putString("name",findFriendResult.getName());
                 // The contact's stored jid is converted with getJIDofUserID before it is passed to
@@ -59,7 +70,8 @@
             }
         }
 
-        // Reached when there is no data Uri, no matching contact, or a contact without a jid.
-        showErrorOpenChat();
+        // Reached when there is no data Uri, no matching contact, or a contact without a jid;
+        // reason tells the user which of these happened.
+        showErrorOpenChat(reason);
     }
 }
